The gift panel can show figures that do not belong to the gift the user has picked. Picking a points gift before the points balance has loaded leaves the coin balance, coin icon and coin section on screen. A gift with an unreadable price keeps the previous gift's cost text, and starting a new load leaves the old count, cost and balance up. Balance, currency, count and cost should always describe the current selection, with "--" for a balance that is not available. People decide what to spend from these figures. What is sent must not change.

The panel keeps five pieces of state that matter here: the selected gift, the count, the total cost and the two balances, account and userPoint. The text on screen is derived from them, but the derivation is spread over several methods. selectGift writes the balance, the count and the cost. updateCostText writes the count and the cost again. The success handlers in loadAccount and getUserPointInfo each write their own balance. Every one of these carries its own conditions, and the wrong figures come from the cases those conditions skip.

The clearest case is the balance in selectGift. For a points gift it touches coinText, coinIcon, payLayout and pointLayout only when userPoint and userPoint.dt are both present. When they are not, it does nothing at all, and whatever the previous gift put there stays. The coin branch has the mirror-image gap with account.

Take a coin gift with price "10" selected after the account has loaded, and then a tap on a gift with points "50" while userPoint is still null. Under the present lines the cost reads "消耗：50积分", but the coin balance, the icon_jinbi icon and the visible payLayout remain from the first gift. The user sees a price in points next to a balance in coins. With the new lines the cost text is the same, the balance becomes "--", the icon becomes myicon_jifen, and pointLayout replaces payLayout. When the points response arrives, the figure replaces the dashes.

The second case is a price that does not parse. selectGift sets giftCount to 1 and totalCost to 0, writes "1个", and only then calls Integer.parseInt. If that throws, the catch prints the trace and the two consumption labels are never written. Suppose the earlier gift costs "10" and the next one has an empty price and is not a points gift. The count shows "1个" and totalCost is 0, yet both labels still say "消耗：10豆". Under the new lines they say "消耗：0豆", which agrees with the value the send checks look at.

The third case is loadGifts. It resets giftCount, totalCost and selectedGift, but writes none of the labels, so the fields and the screen disagree until something selects a gift again. If a group comes back without gifts, probably nothing does, and the old figures stay for good. Drawing right after the reset closes that gap: the count reads "0个", the cost labels are empty and the balance is "--".

A smaller repair would be to add the missing else branches: a placeholder in each half of selectGift and a label write in its catch. That fixes the examples but leaves four places that each have to know the same rules, and that repetition is how the skipped cases came about. I prefer to split changing the state from drawing it. One method draws the count and cost from the fields, one draws the balance from the fields, and everything that changes a field calls the relevant one afterwards.

With that split, the parsing moves to a single place. The price of one piece is worked out once, when the gift is selected, and kept in unitPrice. Changing the count is then a multiplication that cannot throw, so the try block around the count code goes away. An unreadable string still prints its stack trace and gives a unit price of 0, so the total stays 0 at any count, and such a gift stays below the minimum that the send checks accept.

The four count buttons now hand the wanted count to setGiftCount instead of changing giftCount and relying on a later correction. The limits stay 1 and 999: 5 minus 10 gives 1, and 995 plus 10 gives 999, which with a price of "2" costs 1998 as before. The multiplication is still plain int arithmetic. A very large unit price at a high count could overflow today and still could, but the listener takes an int cost, so that is a separate question and I leave it alone.

For the balance, the selected gift alone decides the icon and which of the two sections is visible. Only the number depends on whether a response has come in. That is a change in when the section switches: it now follows the tap at once instead of waiting for the figure. I think that is right, because which currency the gift uses is known at that moment even if the amount is not.

With no gift selected there is no currency to speak of, so showBalance writes "--" and leaves the icon and sections as they are. Blanking the icon would mean inventing a look that the panel does not have. The next selection sets all three together anyway.

The two response handlers become simple: store the parsed bean, then draw. They no longer need to ask whether the selected gift matches their currency, because drawing picks the balance from the gift. A coin response that arrives while a points gift is selected redraws the points balance and changes nothing visible. One consequence is that a later response that parses to null, or has no dt, now turns a figure that was on screen into "--". Since the stored balance really is gone at that point, showing the old number would be misleading.

One detail needs care. Today selectGift catches NumberFormatException around the whole body, and that includes the formatNumberWan calls. I do not know whether that helper can throw it, but dropping the catch could let an odd balance break gift selection. So the catch moves to where the balance text is built and falls back to the dashes there. The points handler, which has no try of its own, gains the same protection.

The comments need the same attention as the code. The class header says the balance is updated only once both the gift and the matching balance are present, the field notes refer to updateCostText, and the notes on both balance loaders describe conditional refreshes. All of those would be false afterwards, so they change together with the behaviour. The listener interface and the public methods keep their signatures, and the text formats of the count and cost stay as they are.

Tests should pin down the orderings rather than the arithmetic alone. Selecting a points gift before the points response must show "--", the points icon and pointLayout, and then the figure once the response lands. Switching back to a coin gift must restore the coin balance. A gift with an unreadable price after a valid one must show a cost of 0 and keep totalCost at 0 through several taps on the plus button. Calling loadGifts with a gift selected must clear the count, cost and balance before any response arrives. Finally, the clamping at 1 and 999 deserves a check from both directions.

@@ -3,9 +3,10 @@
  * gift and a count, shows the cost in coins or points, and can move on to a paged star picker
  * before handing the choice to a GiftSelectListener. setupGiftAndStarId stores the group ids and
  * listener, then loadGifts starts the gift request and two balance requests that all complete
- * asynchronously. selectGift and the two balance callbacks each update the balance display only
- * once both the selected gift and the matching balance are present, so the result does not depend
- * on which response arrives first. Every click goes through onClick, which adjusts giftCount,
+ * asynchronously. Everything shown about the selection is drawn from the current fields by
+ * showCost and showBalance, which run after each change of gift, count or balance, so the result
+ * does not depend on which response arrives first. A balance that has not arrived is shown as
+ * UNKNOWN_BALANCE. Every click goes through onClick, which adjusts giftCount,
  * checks giftCount, totalCost and selectedStar, and either sends at once or calls
  * getStarGroupData.
  */
@@ -51,6 +52,17 @@
 import java.util.Map;
 
 public class GiftSendFullView extends RelativeLayout implements OnClickListener {
+    /**
+     * Shown instead of a figure while the balance in the selected gift's currency is not
+     * available, so the other currency's balance is never left standing next to it.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+    /**
+     * Limits that setGiftCount applies to the number of gifts sent at once.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 999;
+
     /**
      * Sent unchanged as the "giftGroupId" request parameter by loadGifts.
      */
@@ -101,12 +113,18 @@
     private ImageView starBackButton;
 
     /**
-     * selectGift sets this to 1 and updateCostText keeps it within 1 to 999.
+     * 0 while no gift is selected; selectGift sets it to 1 and setGiftCount keeps it within
+     * MIN_GIFT_COUNT to MAX_GIFT_COUNT.
      */
     private int giftCount = 0;//选择礼物数量
     /**
-     * Stays 0 when the price or points string fails to parse in selectGift, and the send checks in
-     * onClick reject any value below 1.
+     * Cost of a single selectedGift in its own currency, parsed once per selection; 0 when there
+     * is no gift or its price or points string is not a number.
+     */
+    private int unitPrice = 0;//单个礼物价格（豆或积分）
+    /**
+     * Always unitPrice times giftCount, so it stays 0 for a gift whose price cannot be parsed, and
+     * the send checks in onClick reject any value below 1.
      */
     private int totalCost = 0;//消耗总数（豆或积分）
     private GiftBean selectedGift;
@@ -239,9 +257,7 @@
         // 清理之前的状态
         giftList.clear();
         giftIndicator.removeAllViews();
-        giftCount = 0;
-        totalCost = 0;
-        selectedGift = null;
+        clearSelectedGift();
         giftPages.clear();
 
         Map<String, Object> params = new HashMap<>();
@@ -332,63 +348,80 @@
     }
 
     /**
-     * Makes bean the current gift, shows the points balance or the coin balance to match it, then
-     * resets the count to 1 and recomputes the cost. The balance is changed only when the matching
-     * data has already loaded; otherwise the loadAccount or getUserPointInfo callback fills it in
-     * later.
+     * Makes bean the current gift, restarts the count at 1 and redraws cost and balance for it. If
+     * the matching balance has not loaded yet, the loadAccount or getUserPointInfo callback draws
+     * it later.
      */
     private void selectGift(GiftBean bean) {
+        selectedGift = bean;
+        unitPrice = parseUnitPrice(bean);
+        setGiftCount(MIN_GIFT_COUNT);
+        showBalance();
+    }
+
+    /**
+     * Drops the current gift together with its count and cost, and redraws so that none of its
+     * figures stay on screen.
+     */
+    private void clearSelectedGift() {
+        selectedGift = null;
+        unitPrice = 0;
+        giftCount = 0;
+        totalCost = 0;
+        showCost();
+        showBalance();
+    }
+
+    /**
+     * Reads the points of a points gift or the price of any other gift. Example: points "50" gives
+     * 50; a string that is not a whole number is logged and gives 0, which onClick refuses to send.
+     */
+    private int parseUnitPrice(GiftBean bean) {
+        if (bean == null) return 0;
         try {
-            selectedGift = bean;
-            if (bean != null) {
-                if (bean.isPoint()) {
-                    if (userPoint != null && userPoint.dt != null) {
-                        if (coinText != null) {
-                            coinText.setText(AppUtils.formatNumberWan(userPoint.dt.getPoint()));
-                        }
-                        if (coinIcon != null) {
-                            coinIcon.setImageResource(R.mipmap.myicon_jifen);
-                        }
-                        payLayout.setVisibility(GONE);
-                        pointLayout.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (account != null && account.dt != null) {
-                        if (coinText != null) {
-                            coinText.setText(AppUtils.formatNumberWan(account.dt.getAmount()));
-                        }
-                        if (coinIcon != null) {
-                            coinIcon.setImageResource(R.mipmap.icon_jinbi);
-                        }
-                        payLayout.setVisibility(VISIBLE);
-                        pointLayout.setVisibility(GONE);
-                    }
-                }
-            }
-
-            // Every new selection restarts at a count of 1, and totalCost is cleared before
-            // parsing so a failed parse leaves 0 instead of the last gift's cost.
-            giftCount = 1;
-            totalCost = 0;
-            numText.setText(giftCount + "个");
-
-            // 计算消耗
+            return Integer.parseInt(bean.isPoint() ? bean.getPoints() : bean.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the balance area for the selected gift. The icon and the pay or points section depend
+     * only on the gift's currency; without a gift they are left as they are.
+     */
+    private void showBalance() {
+        if (coinText != null) {
+            coinText.setText(balanceText());
+        }
+        if (selectedGift == null) return;
+        boolean isPoint = selectedGift.isPoint();
+        if (coinIcon != null) {
+            coinIcon.setImageResource(isPoint ? R.mipmap.myicon_jifen : R.mipmap.icon_jinbi);
+        }
+        payLayout.setVisibility(isPoint ? GONE : VISIBLE);
+        pointLayout.setVisibility(isPoint ? VISIBLE : GONE);
+    }
+
+    /**
+     * The balance in the selected gift's currency, or UNKNOWN_BALANCE when there is no gift, the
+     * balance has not loaded or it cannot be formatted.
+     */
+    private CharSequence balanceText() {
+        try {
             if (selectedGift != null) {
                 if (selectedGift.isPoint()) {
-                    // Example: points "50" with count 1 gives totalCost 50; a non-numeric string
-                    // throws NumberFormatException, which the outer catch logs.
-                    totalCost = Integer.parseInt(selectedGift.getPoints()) * giftCount;
-                } else {
-                    totalCost = Integer.parseInt(selectedGift.getPrice()) * giftCount;
+                    if (userPoint != null && userPoint.dt != null) {
+                        return AppUtils.formatNumberWan(userPoint.dt.getPoint());
+                    }
+                } else if (account != null && account.dt != null) {
+                    return AppUtils.formatNumberWan(account.dt.getAmount());
                 }
-                // Both consumption labels receive identical text built from totalCost, with the
-                // unit chosen by isPoint.
-                consumeText.setText(selectedGift.isPoint() ? "消耗：" + totalCost + "积分" : "消耗：" + totalCost + "豆");
-                consumeStarText.setText(selectedGift.isPoint() ? "消耗：" + totalCost + "积分" : "消耗：" + totalCost + "豆");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return UNKNOWN_BALANCE;
     }
 
 
@@ -409,22 +442,18 @@
                 starBackButton.setVisibility(GONE);
                 break;
             case R.id.iv_jian:
-                // The four count buttons change giftCount by 1 or 10 and rely on updateCostText to
+                // The four count buttons ask for a count 1 or 10 away and rely on setGiftCount to
                 // clamp it, so 5 minus 10 becomes 1 rather than -5.
-                giftCount--;
-                updateCostText();
+                setGiftCount(giftCount - 1);
                 break;
             case R.id.iv_jia:
-                giftCount++;
-                updateCostText();
+                setGiftCount(giftCount + 1);
                 break;
             case R.id.iv_jianten:
-                giftCount -= 10;
-                updateCostText();
+                setGiftCount(giftCount - 10);
                 break;
             case R.id.iv_jiaten:
-                giftCount += 10;
-                updateCostText();
+                setGiftCount(giftCount + 10);
                 break;
 
             case R.id.tv_full_gift_next:
@@ -472,31 +501,27 @@
     }
 
     /**
-     * Clamps giftCount to 1..999 and recomputes totalCost as unit price times count. Example: 995
-     * plus 10 gives 1005, clamped to 999, so a price of "2" costs 1998. If parsing fails,
-     * totalCost keeps its previous value while the count label already shows the new count.
-     */
-    private void updateCostText() {
-        try {
-            if (giftCount < 1) {
-                giftCount = 1;
-            }
-            if (giftCount > 999) {
-                giftCount = 999;
-            }
-            numText.setText(giftCount + "个");
-            if (selectedGift != null) {
-                if (selectedGift.isPoint()) {
-                    totalCost = Integer.parseInt(selectedGift.getPoints()) * giftCount;
-                } else {
-                    totalCost = Integer.parseInt(selectedGift.getPrice()) * giftCount;
-                }
-                consumeText.setText(selectedGift.isPoint() ? "消耗：" + totalCost + "积分" : "消耗：" + totalCost + "豆");
-                consumeStarText.setText(selectedGift.isPoint() ? "消耗：" + totalCost + "积分" : "消耗：" + totalCost + "豆");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+     * Clamps count to the allowed range, stores it and recomputes totalCost from unitPrice.
+     * Example: 995 plus 10 gives 1005, clamped to 999, so a price of "2" costs 1998.
+     */
+    private void setGiftCount(int count) {
+        giftCount = Math.max(MIN_GIFT_COUNT, Math.min(MAX_GIFT_COUNT, count));
+        totalCost = unitPrice * giftCount;
+        showCost();
+    }
+
+    /**
+     * Draws the count and both consumption labels, which always carry the same text. Without a
+     * selected gift there is no currency to name, so the consumption labels are emptied.
+     */
+    private void showCost() {
+        numText.setText(giftCount + "个");
+        String cost = "";
+        if (selectedGift != null) {
+            cost = "消耗：" + totalCost + (selectedGift.isPoint() ? "积分" : "豆");
+        }
+        consumeText.setText(cost);
+        consumeStarText.setText(cost);
     }
 
     /**
@@ -525,9 +550,9 @@
 
 
     /**
-     * Requests the coin balance and stores it in account; if a coin-priced gift is already
-     * selected, it also refreshes the balance display, which covers a response that arrives after
-     * selectGift has run.
+     * Requests the coin balance, stores it in account and redraws the balance, which covers a
+     * response that arrives after selectGift has run. showBalance picks the balance by the
+     * selected gift, so this never puts coins next to a points gift.
      */
     private void loadAccount() {
         ApiRequest.postJsonFiltered(true, "https://api.example/cms/api/p/account", new HashMap<>(), new ApiCallback() {
@@ -535,16 +560,7 @@
             public void onSuccess(String json) {
                 try {
                     account = AccountBean.parse(json);
-                    if (selectedGift != null && !selectedGift.isPoint() && account != null && account.dt != null) {
-                        if (coinText != null) {
-                            coinText.setText(AppUtils.formatNumberWan(account.dt.getAmount()));
-                        }
-                        if (coinIcon != null) {
-                            coinIcon.setImageResource(R.mipmap.icon_jinbi);
-                        }
-                        payLayout.setVisibility(VISIBLE);
-                        pointLayout.setVisibility(GONE);
-                    }
+                    showBalance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -558,24 +574,15 @@
 
 
     /**
-     * Points counterpart of loadAccount: it stores userPoint and refreshes the display only when
-     * the selected gift is a points gift.
+     * Points counterpart of loadAccount: it stores userPoint and redraws the balance, which shows
+     * the points only when the selected gift is a points gift.
      */
     private void getUserPointInfo() {
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/userPoint/getUserPointInfo", new HashMap<>(), new ApiCallback() {
             @Override
             public void onSuccess(String json) {
                 userPoint = UserPointBean.parse(json);
-                if (selectedGift != null && selectedGift.isPoint() && userPoint != null && userPoint.dt != null) {
-                    if (coinText != null) {
-                        coinText.setText(AppUtils.formatNumberWan(userPoint.dt.getPoint()));
-                    }
-                    if (coinIcon != null) {
-                        coinIcon.setImageResource(R.mipmap.myicon_jifen);
-                    }
-                    payLayout.setVisibility(GONE);
-                    pointLayout.setVisibility(VISIBLE);
-                }
+                showBalance();
             }
 
             @Override
